When a branch selection is saved, the event posted afterwards holds only the service result. It does not say which branch or which application the response belongs to. If the customer picks another branch while a save is still under way, a subscriber cannot tell whether the response concerns the current choice or an earlier one.

The event should report the application id and branch id that were actually sent, and let a subscriber check whether they match the customer's current details. Existing subscribers that read only the result must keep working unchanged, and the request itself must stay the same.

Today the task posts an UpdateBranchSelectionEvent built from the CasResult alone, and the comment on the event says outright that the chosen branch is not echoed back. The branch id is known in performRequest, where it is read from userDetails.cifData.accountInfo.branchId and handed to updateBranchSelection, but it lives in a local variable and is gone by the time deliverResult runs. Whoever receives the event learns how a save went without learning which save it was.

That matters because the save is asynchronous and the details object is shared with whoever started the task. A subscriber could look at its own NtbUserDetails when the event arrives, but that shows the branch selected now, not the branch that was sent. PostIdNowController handles this event in onUpdateBranchSelectionResponse, and it probably treats each response as being about the current selection. Whether it should start ignoring late ones is its own decision, but at present it has nothing in the event to decide with.

I want the task to remember what it sends and attach it to the event. Keeping a reference to the NtbUserDetails would be shorter, but it has the same flaw as reading it in the subscriber: if its accountInfo.branchId is reassigned meanwhile, the reference shows the new value. Two String fields, set from the very locals that go into the service call, cannot drift that way. I set them just before the call, so they are in place even if the service call comes back with a failure result. I leave version and screen name out, since neither says which branch was chosen.

Take a customer on application "A1" who selects branch "100", which starts a save, and then switches to "200" before the response arrives. Under the present lines the event for the first save offers only result, and a subscriber consulting the details finds "200", so a success for "100" can pass as a success for "200". Under the new lines that event has applicationId "A1" and branchId "100", and isForSelection, given the current details, compares "100" with "200" and returns false. If the customer never switches, both sides are "100" and it returns true.

The comparison belongs on the event so that each subscriber does not write its own. Performing it needs both ids, because the same branch can be chosen for two applications. The branch id is passed on without converting null, so the comparison has to cope with null as well; TextUtils.equals does that and treats two nulls as equal. The method reaches through cifData and accountInfo just as performRequest does, so it has the same requirement that both be non-null, and I state that in its comment instead of quietly answering false.

Compatibility is simple. The result field keeps its name and type, and the handler's parameter type is unchanged. The event's constructor is public, so I keep the form that takes only a result and let it leave both ids null. The ids can also be null if the base class ever delivers a result without reaching performRequest; I have not established whether CASAsyncTask does that, so the field comments allow for it. The base class presumably runs performRequest in the background and delivers on the main thread through the platform's AsyncTask, whose contract makes fields set in the background step visible in the later one, so I add no locking.

A test should run performRequest with branch "100", change the same details object to "200", deliver the result and check that the posted event still says "100" and no longer matches the details. A second case should leave the details alone and expect a match, and a third should change only the application id and expect none. It is also worth pinning that updateBranchSelection receives the same six arguments in the same order, since the request must not be affected.

@@ -3,7 +3,8 @@
  * UpdateBranchSelectionEvent on TaskBus. performRequest takes branchId from cifData.accountInfo of
  * the first NtbUserDetails. It sends that to updateBranchSelection with the username, transaction
  * key, application id, version and screen name, building the service through
- * RestAdapterServiceFactory on each run.
+ * RestAdapterServiceFactory on each run. The event also carries the application id and branch id
+ * that were sent, so a subscriber can tell which selection a response belongs to.
  */
 package aib.ibank.android.tasks.newtobank;
 
@@ -19,8 +20,13 @@
 import aib.ibank.android.tasks.TaskBus;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class UpdateBranchSelectionTask extends CASAsyncTask<NtbUserDetails, Void, CasResult<NewToBankResponse>> {
+
+    // Copied when the request is made; the NtbUserDetails may change before the response arrives.
+    private String sentApplicationId;
+    private String sentBranchId;
 
     public UpdateBranchSelectionTask(Context context) {
         super(context);
@@ -29,7 +35,7 @@
 
     @Override
     protected void deliverResult(final CasResult<NewToBankResponse> result) {
-        TaskBus.post(new UpdateBranchSelectionEvent(result));
+        TaskBus.post(new UpdateBranchSelectionEvent(result, sentApplicationId, sentBranchId));
     }
 
     @Override
@@ -45,18 +51,39 @@
         // UpdateAccountInformationTask. cifData and accountInfo must be non-null.
         String branchId = userDetails.cifData.accountInfo.branchId;
         String currentScreenName = userDetails.screenState;
+        sentApplicationId = applicationId;
+        sentBranchId = branchId;
         return newtobankService.updateBranchSelection(userName, transactionKey, applicationId, version, branchId, currentScreenName);
     }
     
     /**
-     * Holds only the CasResult; the chosen branch is not echoed back in the event.
+     * Holds the CasResult and the application id and branch id it answers, as they were sent.
      */
     public class UpdateBranchSelectionEvent {
         public final CasResult<NewToBankResponse> result;
+        /** Application id that was sent, or null if none was recorded. */
+        public final String applicationId;
+        /** Branch id that was sent, or null if none was recorded. */
+        public final String branchId;
         
         public UpdateBranchSelectionEvent(CasResult<NewToBankResponse> result) {
+            this(result, null, null);
+        }
+        
+        public UpdateBranchSelectionEvent(CasResult<NewToBankResponse> result, String applicationId, String branchId) {
             super();
             this.result = result;
+            this.applicationId = applicationId;
+            this.branchId = branchId;
+        }
+        
+        /**
+         * Tells whether this response is for the application and branch now held in userDetails.
+         * As in performRequest, cifData and accountInfo must be non-null.
+         */
+        public boolean isForSelection(NtbUserDetails userDetails) {
+            return TextUtils.equals(applicationId, userDetails.applicationId)
+                    && TextUtils.equals(branchId, userDetails.cifData.accountInfo.branchId);
         }
     }
 }
